Issuing a receipt fails with a bare substring or number-format error when the stored invoice number is malformed. When a year's counter runs out, it silently rolls into next year's numbering. Both cases should stop with a clear message naming the stored value, before anything is saved.

Before building any HTML, `generate` derives the next invoice number from `settings.getInvoiceNo()`. A stored value shorter than four characters makes `invoNo.substring(0, 4)` throw a StringIndexOutOfBoundsException. A value whose prefix matches the current year but is not fully numeric, such as "2024A001", makes `Integer.parseInt` throw a NumberFormatException. Neither message says that the stored invoice number is the culprit. There is also a quieter fault. A stored "20249999" in 2024 becomes "20250000", which `updateInvoNo` then saves. That number carries next year's prefix, so the next call in 2024 restarts at "20240001" and reissues a number already issued.

Validation belongs where the number is parsed, ahead of `updateInvoNo`, so a rejected value never advances the counter. I report each case with an IllegalStateException built by one small private helper. The message then always reads "Stored invoice number '<value>' is invalid: <reason>", and the parse failure keeps its NumberFormatException as the cause. An empty or null number still starts at the current year plus "0001". A different prefix still restarts the sequence, so "2023abcd" in 2024 becomes "20240001" as before. I chose not to repair bad values silently, for example by restarting at 0001. That could hand out a number that was already issued, and receipts are records a business relies on.

The rollover check compares the incremented string with `yearPrefix`. Any result that no longer starts with the year is refused. That covers "YYYY9999" and also short counters such as "20249" → "20250". The caller that builds a receipt for a customer sees a different runtime exception type for the two malformed cases. The rollover case used to succeed and now throws. Both are still unchecked, so the calling code compiles unchanged.

Examples: stored "202" used to fail with "begin 0, end 4, length 3". It now gives "Stored invoice number '202' is invalid: it is shorter than the four-digit year". In 2024, stored "20249999" now throws "…the counter for this year is used up" and the stored value stays unchanged. Tests should pin down these cases, the parse failure with its cause, and the normal "20240007" → "20240008" path.

@@ -42,15 +42,24 @@
         if (invoNo == null || invoNo.length() == 0)
             invoNoNew = String.valueOf(currYear) + "0001";
         else {
-            // Assumes the stored number has at least four characters; a shorter one makes
-            // substring throw before anything is saved.
+            // A stored number shorter than the four-digit year cannot be continued; it is
+            // reported before anything is saved.
+            if (invoNo.length() < 4)
+                throw invalidInvoiceNo(invoNo, "it is shorter than the four-digit year", null);
             String yearPrefix = invoNo.substring(0, 4);
             // In the same year the counter continues by adding one to the whole number, so a
             // stored YYYY0007 becomes YYYY0008; any other prefix starts over at the current year
-            // followed by 0001.
-            if (yearPrefix.equals(String.valueOf(currYear)))
-                invoNoNew = String.valueOf(Integer.parseInt(invoNo) + 1);
-            else
+            // followed by 0001. A non-numeric number, or one whose next value would roll into
+            // another year's prefix, is reported instead of being saved.
+            if (yearPrefix.equals(String.valueOf(currYear))) {
+                try {
+                    invoNoNew = String.valueOf(Integer.parseInt(invoNo) + 1);
+                } catch (NumberFormatException e) {
+                    throw invalidInvoiceNo(invoNo, "it is not a number", e);
+                }
+                if (!invoNoNew.startsWith(yearPrefix))
+                    throw invalidInvoiceNo(invoNo, "the counter for this year is used up", null);
+            } else
                 invoNoNew = String.valueOf(currYear) + "0001";
         }
         // The new number is saved before any HTML is built, so every call uses up one number, and
@@ -134,4 +143,8 @@
 
         return sb.toString();
     }
+
+    private static IllegalStateException invalidInvoiceNo(String invoNo, String reason, Throwable cause) {
+        return new IllegalStateException("Stored invoice number '" + invoNo + "' is invalid: " + reason, cause);
+    }
 }
